The production org field on the material reduction parameter form only follows the cost account's restore dimension when a bill is bound with at least one grid row. A new bill, which opens with an empty grid, never has the field shown, hidden or made required. Changing the accounting org or the cost account later does nothing either. The stale cost account and production org stay on the bill, and a bill whose restore dimension needs a production org can be saved without one.

The production org should track the org and cost account as they are bound and as they change. A save or submit should be refused when the restore dimension needs a production org and none is chosen.

Today the only place that decides whether prdorg applies is setPrdOrgVisible. It is called once, from afterBindData. That call sits after the early return taken when the entry grid is empty. A new bill starts with an empty grid even when org and costaccount are prefilled from the custom parameters. So on a new bill the restore dimension is never consulted, and prdorg keeps whatever visibility and must-input state the form design gave it.

propertyChanged reacts only to material and materialsort. Choosing a cost account on a new bill therefore never shows or hides the production org. Switching the accounting org also leaves costaccount and prdorg holding values that were picked under the old org. The costaccount lookup is narrowed to org = chosen org, and the prdorg lookup is narrowed to the production orgs returned for the accounting org. A value picked under the old org is probably no longer valid under the new one.

Take a concrete case. The bill opens with org A and cost account B prefilled, an empty grid, and a cost parameter whose restoredimension equals RESTOREDIMENSION_ORGANDMANUORG. Under the present lines, afterBindData returns before setPrdOrgVisible runs, so prdorg is not marked required by this plugin. In beforeItemClick, costParam is found, the grid check passes once rows are added, and the duplicate check runs with prdorg null. That check only filters on costaccount and enable, so the bill is checked and saved as if it covered the whole cost account. Under the new lines, afterBindData calls setPrdOrgVisible before looking at the grid, so prdorg is shown and required. A save without it is refused with a tip that names the restore dimension.

A second case: the user has org A and cost account B, then changes org to C. Today costaccount stays B. On save, getCostParam is called with C and B, which probably finds nothing, and the user gets the "没有维护实际成本还原计算维度" tip. That tip points at cost parameters rather than at the mismatched cost account. With the change, a real change of org clears costaccount and refreshes the production org. prdorg is cleared and hidden until a cost account under C is picked.

For the org change I compare the ids of the old and new values from the change set instead of reacting to every event. Setting the same org again, or the prefill in afterCreateNewData setting org on a bill whose old value is null, must not wipe anything unnecessarily. A null side counts as id 0, so going from nothing to A counts as a change. Clearing costaccount there is harmless because it is still null at that moment, and afterCreateNewData sets costaccount after org. I call setPrdOrgVisible explicitly after clearing rather than relying on the nested costaccount change event. Running it twice is harmless because the hide path is idempotent.

I deliberately leave the grid rows alone when org changes. The rows may carry reduction settings the user has typed, and silently emptying material and materialsort would turn them into rows that the blank-row pass then rejects. The material and category lookups already narrow by the current org on the next pick, so stale row values stay a user decision.

setPrdOrgVisible itself needs a clear answer for a missing org or costaccount. Today it simply returns and keeps the current state, which is exactly what lets a stale, visible, required prdorg survive clearing the cost account. Without a cost account the restore dimension is unknown, and the save is refused anyway until one is chosen. So I treat that case as "production org does not apply yet": clear, hide, make optional. That is the same treatment the existing else branch gives a non-production-org dimension. I pull that into a small helper so both paths share it.

There is one case I keep as it is: org and costaccount are both present but getCostParam returns null. A saved bill whose cost parameter was removed afterwards must not have its production org wiped just by being opened, because that would dirty the model on bind. The save already refuses such a bill with its own tip.

To avoid dirtying the model in the hide path, the helper only calls setValue on prdorg when it currently holds a value. The old else branch set it to null unconditionally. The end state is the same, but a new bill with an already empty prdorg gets no value change on open.

The required check on save cannot rely only on setMustInput of the control. That is a view-level flag, and whether the framework's save validation honours it for a field toggled at runtime still has to be checked. beforeItemClick already has costParam in hand right after the "没有维护" check. Reading restoredimension there and refusing when it equals RESTOREDIMENSION_ORGANDMANUORG while prdorg is null is cheap and uses the same oper prefix as the other tips. It belongs before the empty-grid check so the more basic header problem is reported first. Its text gets a new resource key next to the existing ones, and loadKDString falls back to the given default text.

Reading prdorg earlier means the declaration further down, inside the costaccount != null block, would redeclare a local of the same name in a nested scope. Java rejects that. So that later declaration goes, and the duplicate check reuses the earlier variable. Its behaviour is unchanged: prdOrgName and the extra prdorg filter are still set only when prdorg is non-null.

In propertyChanged the change set is still read through changeSet[0]. For the header fields org and costaccount the row index is irrelevant, and newValue for a basedata field is the selected DynamicObject or null, so casting it for the costaccount case is safe. The costaccount case takes the current org from the model. After an org change has cleared costaccount, that nested event arrives with a null new value and hides prdorg.

The doc comments need mending. The class header says only binding shows or hides the production org. The afterBindData comment says both steps are skipped for an empty grid. The setPrdOrgVisible comment says a missing org or costaccount keeps the current state. All three become false and are rewritten. The propertyChanged comment gains the two header cases.

A test should pin down four things. A new bill with a prefilled org and costaccount and an empty grid gets prdorg shown and required when the dimension includes the production org, and hidden otherwise. Changing org to a different id clears costaccount and prdorg, while setting the same org again clears nothing. Clearing costaccount hides and clears prdorg. A save with the production-org dimension and no prdorg is cancelled with the new tip, while the same save with a prdorg chosen proceeds to the duplicate checks exactly as before.

@@ -5,8 +5,10 @@
  * parameters. A lookup on any of the four registered fields is refused until org is set, and is
  * then narrowed by that org and by values already used in the grid. Save and submit clicks run a
  * chain of checks that can cancel the click and that also drop blank rows. Field changes and data
- * binding keep material and category exclusive within a row, and binding shows or hides the
- * production org according to the cost parameter's restore dimension.
+ * binding keep material and category exclusive within a row. Binding, and any change of org or
+ * costaccount, shows or hides the production org according to the cost parameter's restore
+ * dimension; a change of org clears the cost account, and a save needs the production org when
+ * the restore dimension includes it.
  */
 package kd.macc.sca.formplugin.costreduction;
 
@@ -240,6 +242,18 @@
                 evt.setCancel(true);
                 return;
             }
+            // 还原维度为核算组织+生产组织时，生产组织必录
+            // The control's must-input flag is not relied on alone; the restore dimension of the
+            // cost parameter found above decides whether a production org is needed.
+            DynamicObject prdorg = (DynamicObject)this.getModel().getValue("prdorg");
+            if (prdorg == null && SysParamEnum.RESTOREDIMENSION_ORGANDMANUORG.getValue()
+                .equals(costParam.getString("restoredimension"))) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString(
+                    "%s当前成本账簿的实际成本还原计算维度为“核算组织+生产组织”，请先选择生产组织。",
+                    "MaterialReductParamSetPlugin_19", "macc-sca-form", new Object[0]), oper));
+                evt.setCancel(true);
+                return;
+            }
             // An empty grid is refused before the duplicate checks query the database.
             DynamicObjectCollection entryentity = this.getModel().getEntryEntity("entryentity");
             // 参数设置为空
@@ -257,7 +271,6 @@
                 QFilter qFilter =
                     new QFilter("costaccount", "=", costaccount.getLong("id"));
                 qFilter.and("enable", "=", "1");
-                DynamicObject prdorg = (DynamicObject)this.getModel().getValue("prdorg");
                 String prdOrgName = "";
                 if (prdorg != null) {
                     prdOrgName = prdorg.getString("name");
@@ -346,7 +359,8 @@
     /**
      * Keeps material and materialsort exclusive in the changed row: filling one disables the
      * other, and clearing it enables the other again. Only the first entry of the change set is
-     * read, so only its row is updated.
+     * read, so only its row is updated. A real change of org clears costaccount and refreshes the
+     * production org; a change of costaccount refreshes the production org's visibility.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -369,22 +383,52 @@
                     this.getView().setEnable(Boolean.TRUE, rowIndex, new String[] {"material"});
                 }
                 break;
-        }
-    }
-
-    /**
-     * Applies the same per-row lock as propertyChanged to every loaded row and sets the production
-     * org's visibility; both steps are skipped when the grid is empty.
+            case "org":
+                this.onOrgChanged(changeSet[0].getOldValue(), newValue);
+                break;
+            case "costaccount":
+                this.setPrdOrgVisible((DynamicObject)this.getModel().getValue("org"), (DynamicObject)newValue);
+                break;
+        }
+    }
+
+    /**
+     * 核算组织变化后，原成本账簿与生产组织不再适用，清空成本账簿并刷新生产组织
+     * @param oldValue
+     * @param newValue
+     */
+    private void onOrgChanged(Object oldValue, Object newValue) {
+        // An empty side counts as id 0, so choosing an org on an empty bill is a change, while
+        // setting the same org again is not and leaves everything in place.
+        long oldOrgId = oldValue == null ? 0L : ((DynamicObject)oldValue).getLong("id");
+        long newOrgId = newValue == null ? 0L : ((DynamicObject)newValue).getLong("id");
+        if (oldOrgId == newOrgId) {
+            return;
+        }
+        // The cost account lookup is limited to the chosen org, so one picked under the old org
+        // is cleared. Grid rows are kept; their lookups narrow by the new org on the next pick.
+        if (this.getModel().getValue("costaccount") != null) {
+            this.getModel().setValue("costaccount", null);
+        }
+        // Without a cost account the production org does not apply yet.
+        this.setPrdOrgVisible((DynamicObject)newValue, null);
+    }
+
+    /**
+     * Sets the production org's visibility from org and costaccount, then applies the same per-row
+     * lock as propertyChanged to every loaded row; only the row lock is skipped when the grid is
+     * empty, so new bills get the production org set up as well.
      */
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
+        // 生产组织显隐不依赖分录，新单据也需要按成本账簿设置
+        this.setPrdOrgVisible(this.getModel().getDataEntity().getDynamicObject("org"),
+            this.getModel().getDataEntity().getDynamicObject("costaccount"));
         DynamicObjectCollection entryentity = this.getModel().getEntryEntity("entryentity");
         if (CadEmptyUtils.isEmpty(entryentity)) {
             return;
         }
-        this.setPrdOrgVisible(this.getModel().getDataEntity().getDynamicObject("org"),
-            this.getModel().getDataEntity().getDynamicObject("costaccount"));
         for (int i = 0; i < entryentity.size(); i++) {
             DynamicObject row = (DynamicObject)entryentity.get(i);
             DynamicObject material = row.getDynamicObject("material");
@@ -409,14 +453,17 @@
      * @param costaccount
      */
     private void setPrdOrgVisible(DynamicObject org, DynamicObject costaccount) {
-        // Needs both org and costaccount. If either is missing, or no cost parameter is found, the
-        // field keeps its current visibility and must-input setting.
+        BasedataEdit prdorg = (BasedataEdit)this.getControl("prdorg");
+        // Without org or costaccount the restore dimension is unknown, so the production org does
+        // not apply yet: it is cleared, hidden and made optional until both are chosen.
         if (org == null || costaccount == null) {
+            this.hidePrdOrg(prdorg);
             return;
         }
-        BasedataEdit prdorg = (BasedataEdit)this.getControl("prdorg");
         DynamicObject costParam = CostReductHelper.getCostParam(org.getLong("id"),
             costaccount.getLong("id"), this.getView().getFormShowParameter().getAppId());
+        // No cost parameter: the field keeps its current visibility and must-input setting, so a
+        // saved bill is not changed on opening; the save refuses such a bill anyway.
         if (costParam == null) {
             return;
         }
@@ -430,10 +477,20 @@
             prdorg.setMustInput(true);
         } else {
             // 核算组织
-            // 清空生产组织
+            this.hidePrdOrg(prdorg);
+        }
+    }
+
+    /**
+     * 生产组织不适用：清空、隐藏并设为非必录
+     * @param prdorg
+     */
+    private void hidePrdOrg(BasedataEdit prdorg) {
+        // 清空生产组织; an already empty value is left alone so the model is not marked changed.
+        if (this.getModel().getValue("prdorg") != null) {
             this.getModel().setValue("prdorg", null);
-            this.getView().setVisible(Boolean.FALSE, new String[] {"prdorg"});
-            prdorg.setMustInput(false);
-        }
+        }
+        this.getView().setVisible(Boolean.FALSE, new String[] {"prdorg"});
+        prdorg.setMustInput(false);
     }
 }
